The read flag, delete flag, easy-pay status, reply permission and class name on a content item are meant to fall back to defaults: "N" for the three flags, "Y" for reply permission and "" for the class name. Today those defaults hold only for an item built with the no-argument constructor and never touched. A null passed to a setter, or a null arriving in a parcel, replaces the default. The list screens then call `.equals` on these values and crash. A missing value should fall back to the field's default however the item was filled, so callers never get null for these five values.

The class carries 27 string fields and gives five of them initializers: `Read_YN`, `Del_YN` and `EasyPayStatus` start as "N", `replyAllow` as "Y" and `classNm` as "". Those initializers run for every constructor, but their values survive only when the object is built with the no-argument constructor. After that, every setter stores exactly what it is given, including null. The Parcel constructor assigns `in.readString()` straight into each field, so the initializers are overwritten either way. The field comment admits as much: the defaults apply "only for instances built with the no-argument constructor".

This matters because the program treats these five values as never null. The recycler adapter calls `item.getEasyPayStatus().equals("Y")`, and the news fragment calls `item.getRead_YN().equals("N")`. Neither uses the `Util.nvl` wrapper that the same code applies to other fields such as `getEmoticon` or `getSection`. So if a list is built by calling `setRead_YN(null)` because the response had no read flag, the fragment throws a NullPointerException on that row.

The same happens when an item whose flag was nulled is sent through an Intent. `writeToParcel` writes the null, `readString` returns null, and the receiving copy holds null where the default should have been.

I could add `Util.nvl` at every call site, but that spreads the knowledge of each field's default across screens. It also only fixes the places someone remembers. Another option is to let the getters substitute the default while the field itself stays null. That has a flaw: `writeToParcel` reads the fields directly and would keep sending null, so the receiving side would depend on its own getters and not on the data.

The root of the problem is that the class has defaults but does not enforce them where values come in. The cleanest fix is to apply the default at the two entry points: the setters of these five fields and the five matching reads in the Parcel constructor. Then the stored field is never null, the getters stay plain, and `writeToParcel` writes real values without any change.

To keep the defaults in one place, I name them as private constants: "N", "Y" and "". The field initializers and the fallbacks both use them, so the declared value and the fallback value cannot drift apart. A small private static helper returns the fallback when the value is null and the value otherwise. It is private and static, so it adds nothing that outside code could come to depend on.

Only null is replaced. An empty string or an unexpected value such as "y" is kept as given. Deciding that "" means "N", or folding case, would change what callers get for inputs that do not crash today, and that is a separate question. The other 22 fields keep their current behaviour: a null set or parcelled there stays null, because nothing here defines a default for them.

The parcel layout does not change. The constructor still reads 27 strings in the order `writeToParcel` writes them, and only the assignment of the last five is wrapped. Any sender, including one that wrote null into those slots, is still read correctly. The byte format is untouched, so nothing stored or exchanged between components needs to change.

Some comments become false and need updating. The field comment has to say that the defaults now also stand in for null from setters and parcels. The `writeToParcel` comment says a null comes back as null; that stays true except for these five fields. The accessor block comment says a null stored there survives the round trip. The `getRead_YN` comment tells callers to expect null from a parcel, which is no longer possible; the remark that the text is not limited to "Y" or "N" stays.

Two examples show the difference. Calling `setRead_YN(null)` today leaves `Read_YN` null, and the fragment's `getRead_YN().equals("N")` throws. With the fix, the field becomes "N", the comparison is true, and the row shows as unread, which matches what a fresh item would show. Similarly, a parcel whose `EasyPayStatus` slot holds null currently gives a copy whose `getEasyPayStatus()` is null, and the adapter's `.equals("Y")` throws. With the fix, the copy reads "N" and the adapter takes the non-easy-pay branch. An item built with `new ContentItem()`, as the attendance view model does, behaves exactly as before.

Tests should cover four cases. Each of the five setters given null should return its default, and given "Y" or "N" should return that value unchanged. A parcel written with nulls in the five flag and class-name positions should produce those defaults. A null `CustNm` or `SectionVar3` should still round-trip as null. Finally, writing a populated item and reading it back should yield identical values in all 27 fields, which confirms the order is intact.

@@ -38,16 +38,25 @@
     private String Date;
     private String VideoCnt;
     /**
-     * The three Y/N flags start as "N" and replyAllow as "Y" only for instances built with the
-     * no-argument constructor; unparcelled copies take the sender's values instead.
-     */
-    private String Read_YN = "N";
-    private String Del_YN = "N";
-    private String EasyPayStatus = "N";
-
-    private String replyAllow = "Y"; //대댓글 권한 남기기
-
-    private String classNm = ""; //학급명
+     * The three Y/N flags default to "N", replyAllow to "Y" and classNm to "". The same defaults
+     * take the place of a null passed to their setters or read back from a parcel, so callers
+     * comparing these values never receive null.
+     */
+    private static final String DEFAULT_NO = "N";
+    private static final String DEFAULT_YES = "Y";
+    private static final String DEFAULT_CLASS_NM = "";
+
+    private String Read_YN = DEFAULT_NO;
+    private String Del_YN = DEFAULT_NO;
+    private String EasyPayStatus = DEFAULT_NO;
+
+    private String replyAllow = DEFAULT_YES; //대댓글 권한 남기기
+
+    private String classNm = DEFAULT_CLASS_NM; //학급명
+
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
 
     /**
      * EasyPayStatus is the 25th value in the parcel order, after Read_YN and Del_YN.
@@ -57,7 +66,7 @@
     }
 
     public void setEasyPayStatus(String easyPayStatus) {
-        EasyPayStatus = easyPayStatus;
+        EasyPayStatus = orDefault(easyPayStatus, DEFAULT_NO);
     }
 
     /**
@@ -97,16 +106,17 @@
         Emoticon = in.readString();
         Date = in.readString();
         VideoCnt = in.readString();
-        Read_YN = in.readString();
-        Del_YN = in.readString();
-        EasyPayStatus = in.readString();
-        replyAllow = in.readString();
-        classNm = in.readString();
+        Read_YN = orDefault(in.readString(), DEFAULT_NO);
+        Del_YN = orDefault(in.readString(), DEFAULT_NO);
+        EasyPayStatus = orDefault(in.readString(), DEFAULT_NO);
+        replyAllow = orDefault(in.readString(), DEFAULT_YES);
+        classNm = orDefault(in.readString(), DEFAULT_CLASS_NM);
     }
 
     /**
      * Writes the fields in declaration order and ignores the flags argument. A null string is
-     * written as null and comes back as null from readString on the other side.
+     * written as null and comes back as null from readString on the other side, except that the
+     * reading constructor turns a null flag, replyAllow or classNm back into its default.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -164,8 +174,9 @@
     };
 
     /**
-     * The accessors below read and replace fields directly, with no checks or copying. A null
-     * stored here is parcelled as null and survives the round trip.
+     * The accessors below read and replace fields directly, with no copying. A null stored here is
+     * parcelled as null and survives the round trip; only the flag setters, setReplyAllow and
+     * setClassNm replace a null with the field's default.
      */
     public String getSectionVar5() {
         return SectionVar5;
@@ -344,15 +355,15 @@
     }
 
     /**
-     * Returns the raw flag text. Nothing here restricts it to "Y" or "N", so callers comparing it
-     * should expect other values or null from a parcel.
+     * Returns the raw flag text, never null. Nothing here restricts it to "Y" or "N", so callers
+     * comparing it should still expect other values from a parcel.
      */
     public String getRead_YN() {
         return Read_YN;
     }
 
     public void setRead_YN(String read_YN) {
-        Read_YN = read_YN;
+        Read_YN = orDefault(read_YN, DEFAULT_NO);
     }
 
     public String getDel_YN() {
@@ -360,7 +371,7 @@
     }
 
     public void setDel_YN(String del_YN) {
-        Del_YN = del_YN;
+        Del_YN = orDefault(del_YN, DEFAULT_NO);
     }
 
     public String getReplyAllow() {
@@ -368,7 +379,7 @@
     }
 
     public void setReplyAllow(String replyAllow) {
-        this.replyAllow = replyAllow;
+        this.replyAllow = orDefault(replyAllow, DEFAULT_YES);
     }
 
     public String getClassNm() {
@@ -376,6 +387,6 @@
     }
 
     public void setClassNm(String classNm) {
-        this.classNm = classNm;
+        this.classNm = orDefault(classNm, DEFAULT_CLASS_NM);
     }
 }
